When a business has no name, the editing panel fills the name field with the "unknown business" text and then saves that text as the real name, even if the user only corrected the website. A name the user never touched should stay as it was stored.

For the same reason, a screen hosting the panel cannot tell user input from what the panel filled in. It should be able to ask whether the website, name or email opt-in has unsaved changes, and to put the panel back to its starting values. Validation and saving should otherwise stay the same.

The panel mixes two kinds of content in one field. When a business exists, init writes its website into the URL editor and its name into nameEditor, but if the name is null or empty it writes the unknown_business string instead. From then on nothing records that this text came from the panel. The existing comment says so: the text stands as the name, passes the required check, and is what getNewBusiness saves.

The damage is done in getNewBusiness. The builder starts from the stored proto when there is a business, so fields that are not set survive, but setName is then called unconditionally with whatever nameEditor holds. Somebody who opens an unnamed business to fix its website therefore also gives it a name, without being asked. Because the text is a string resource, it probably also depends on the language of the device.

Take a business whose name is the empty string, and suppose unknown_business resolves to "Unknown business". Today the field shows "Unknown business", the user changes only the website, and the returned Business carries that new website and the name "Unknown business". With the new lines initialNameIsPlaceholder is true and the field still equals initialName, so setName is skipped. The result has the new website and the name it had before, which is empty. If the user types "Corner Bakery", the text differs from the starting one and is saved as it would be today.

The simplest alternative is to leave the field blank for an unnamed business. The name is required, so a blank field would report BUSINESS_NAME_REQUIRED and block a user who only wants to correct the website. That is a harsher rule than the panel has now, and it would also change what is on screen. Keeping the text visible but not storing it fixes the wrong write and leaves validation alone.

Another option is to compare the field with the unknown_business string at save time. That would also catch a business whose stored name happens to equal that text, and it would only help with the name. Recording what the editors held at the start answers the wider question of what the user changed, and the placeholder becomes one special case of it. I therefore keep the starting name, website and tick, plus a flag saying that the starting name is the placeholder.

The wider question matters because the presenter backs panels inside dialogs and editor screens. Those hosts take the view and, when saving, ask for the new business. Nothing lets them ask whether leaving would lose input. Calling getNewBusiness for that is a poor substitute, since it validates, makes the editors display errors, and returns null for exactly the half-finished input a user would be sorry to lose. hasUnsavedChanges only reads values, so it can be called at any time, and invalid input counts as a change.

I take the starting values by reading the editors back after they are filled, not from the Business. The URL editor may tidy the value it is given, and I have not confirmed whether it does. If it does, a comparison with business.getWebsiteUrl() would report a change before the user had touched anything. Reading back through the same getters that are used later makes both sides of the comparison go through the same treatment.

For a new business the same lines run on editors that have not been filled, so the baseline is whatever an empty editor returns. A URL editor with no value might return null, so getEnteredWebsite turns that into an empty string, and the equality checks cannot fail on it. The save path still passes destinationUrlEditor.getValue() to setWebsite directly, so the website that gets stored is decided the way it is now. The placeholder flag stays false for a new business, and its name is always set.

The opt-in box needs its own baseline, because its tick is chosen in setEmailPrefs and not in init. I keep the expression as it is, store its result, and pass that to setEmailPrefsChecked. With OPT_IN the box starts ticked and initialEmailPrefsChecked is true. If the user unticks it, hasUnsavedChanges returns true, and ticking it again brings the answer back to false. In DONT_CHANGE mode the box is hidden and cannot hold a user's choice, so it is left out of the comparison. That also covers a presenter on which setEmailPrefs has never been called. Signup code already calls that method with DONT_CHANGE or UNSPECIFIED, and each call simply sets a new starting tick, in line with the fact that it already overwrites the tick on screen.

discardChanges is the counterpart for a host that keeps the panel alive after the user backs out. It writes only to the editors whose value differs, so an untouched field does not get a pointless write that might move its cursor or trigger a listener. It clears errors last, since an error about discarded input no longer means anything and setting a value might itself raise one. The website goes back through setValue with the same second argument that init uses. The value comes from getValue, the same source as the websites this panel saves, so the editor should accept it, although the round trip of an empty value deserves a check.

One ambiguity remains. If a user deliberately types exactly the placeholder text, the panel cannot distinguish that from leaving it alone and will not save it. I accept that, because nobody plausibly wants that text as a business name, and tracking key presses to tell the two apart would cost much more than it gives. For the same reason, typing something and then restoring the starting text counts as no change.

There is one consequence to check outside this class. A caller that edits an unnamed business now receives a Business that is still unnamed, where it used to receive one with the placeholder. That is the purpose of the change, and such a business was already unnamed when it was handed in, so code that displays it probably copes. Whether the server accepts an update that leaves the name empty has to be confirmed. If it refuses, the right answer is to ask the user for a name, not to invent one.

The baseline also does not move when a save succeeds, because the presenter is never told about that. After getNewBusiness, hasUnsavedChanges still compares with the values the panel started from. I think this is right: building a Business is not the same as storing it, and a failed save must still count as unsaved. A host that keeps editing after a save can create a fresh presenter from the saved business.

Tests should pin the unnamed case first: null and empty names with only the website changed return a business whose name is untouched, and a typed name is returned as typed. A normally named business should come back with its name as before. For the change check, I would cover a fresh panel with and without a business, each of the three inputs changed alone, a value changed and restored, and a hidden opt-in box. For discarding, the test should change everything, leave one field invalid, and then expect the starting values back, no error showing, and hasUnsavedChanges returning false.

@@ -6,6 +6,10 @@
  * navigating to a screen on phones. Email opt-in starts as DONT_CHANGE with the checkbox hidden;
  * setEmailPrefs shows the checkbox and picks its initial tick, and getEmailPrefState reads the
  * user's choice back.
+ *
+ * The presenter remembers what the editors held before the user touched them. hasUnsavedChanges
+ * and discardChanges work from those values, and they keep the text shown for a missing name from
+ * being saved as the name.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -55,6 +59,17 @@
    * Mode last passed to setEmailPrefs; it stays DONT_CHANGE until that method is called.
    */
   private EmailPrefsState emailPrefsState;
+  /**
+   * What the editors held before the user touched them. The name and website are recorded once the
+   * editors are filled, the tick each time setEmailPrefs is called.
+   */
+  private String initialName;
+  private String initialWebsite;
+  private boolean initialEmailPrefsChecked;
+  /**
+   * True if initialName is the unknown_business text standing in for a missing name.
+   */
+  private boolean initialNameIsPlaceholder;
   private final DestinationUrlEditor.Factory destinationUrlEditorFactory;
   private final GoogleMyBusinessOptInDialog.Factory googleMyBusinessOptInDialogFactory;
   private final ScreenNavigator screenNavigator;
@@ -93,13 +108,18 @@
     destinationUrlEditor.bindView(editBusinessPanel.getUrlEditorView());
     if (business != null) {
       destinationUrlEditor.setValue(business.getWebsiteUrl(), true);
-      // A null or empty name is shown as the unknown_business string. That text then stands as the
-      // name, passes the required check, and is what getNewBusiness saves.
+      // A null or empty name is shown as the unknown_business string. That text passes the required
+      // check, but getNewBusiness leaves the stored name alone unless the user replaces it.
+      initialNameIsPlaceholder = Strings.isNullOrEmpty(business.getName());
       nameEditor.setText(
-          Strings.isNullOrEmpty(business.getName())
+          initialNameIsPlaceholder
               ? context.getResources().getString(R.string.unknown_business)
               : business.getName());
     }
+    // Read back from the editors, not from the business, so that any tidying an editor does to its
+    // value is not mistaken for a change by the user.
+    initialName = getEnteredName();
+    initialWebsite = getEnteredWebsite();
     // Makes the name required: nameEditor.validate, called from validateInput, reports
     // Errors.BUSINESS_NAME_REQUIRED when the field is empty.
     nameEditor.setInputRequiredValidator(
@@ -163,10 +183,11 @@
   public void setEmailPrefs(EmailPrefsState emailPrefs) {
     emailPrefsState = emailPrefs;
     editBusinessPanel.setEmailPrefsVisible(emailPrefs != EmailPrefsState.DONT_CHANGE);
-    editBusinessPanel.setEmailPrefsChecked(
+    initialEmailPrefsChecked =
         emailPrefs == EmailPrefsState.OPT_IN
             || (emailPrefs == EmailPrefsState.UNSPECIFIED
-                && DEFAULT_OPT_IN_COUNTRIES.contains(locale)));
+                && DEFAULT_OPT_IN_COUNTRIES.contains(locale));
+    editBusinessPanel.setEmailPrefsChecked(initialEmailPrefsChecked);
   }
 
   @Override
@@ -187,13 +208,16 @@
 
     ExpressBusinessServiceProto.ExpressBusiness.Builder builder;
     if (business != null) {
-      // Starting from the existing proto keeps every field other than name and website as it was.
+      // Starting from the existing proto keeps every field that is not set below as it was.
       builder = business.getExpressBusiness().toBuilder();
     } else {
       builder = ExpressBusinessServiceProto.ExpressBusiness.newBuilder();
     }
 
-    builder.setName(nameEditor.getText().toString());
+    // The unknown_business text is for display only and must not become the stored name.
+    if (!isShowingPlaceholderName()) {
+      builder.setName(getEnteredName());
+    }
     builder.setWebsite(destinationUrlEditor.getValue());
     // The result wraps a newly built proto; the business passed in at construction is not
     // modified.
@@ -212,6 +236,59 @@
           ? EmailPrefsState.OPT_IN
           : EmailPrefsState.OPT_OUT;
     }
+  }
+
+  /**
+   * Returns whether the website, the name or the email opt-in differs from what the panel started
+   * with. Nothing is validated, so input that getNewBusiness would reject counts as a change too.
+   * Building a business with getNewBusiness does not reset the answer.
+   */
+  public boolean hasUnsavedChanges() {
+    return isWebsiteChanged() || isNameChanged() || isEmailPrefsChanged();
+  }
+
+  /**
+   * Puts the editors back to what the panel started with and clears their errors. The checkbox
+   * returns to the tick chosen by the last setEmailPrefs call.
+   */
+  public void discardChanges() {
+    if (isWebsiteChanged()) {
+      destinationUrlEditor.setValue(initialWebsite, true);
+    }
+    if (isNameChanged()) {
+      nameEditor.setText(initialName);
+    }
+    if (isEmailPrefsChanged()) {
+      editBusinessPanel.setEmailPrefsChecked(initialEmailPrefsChecked);
+    }
+    // Errors are cleared last, in case setting a value raises one.
+    clearErrors();
+  }
+
+  private boolean isWebsiteChanged() {
+    return !getEnteredWebsite().equals(initialWebsite);
+  }
+
+  private boolean isNameChanged() {
+    return !getEnteredName().equals(initialName);
+  }
+
+  private boolean isEmailPrefsChanged() {
+    // In DONT_CHANGE mode the checkbox is hidden, so its tick is not a choice made by the user.
+    return emailPrefsState != EmailPrefsState.DONT_CHANGE
+        && editBusinessPanel.isEmailPrefsChecked() != initialEmailPrefsChecked;
+  }
+
+  private boolean isShowingPlaceholderName() {
+    return initialNameIsPlaceholder && !isNameChanged();
+  }
+
+  private String getEnteredName() {
+    return nameEditor.getText().toString();
+  }
+
+  private String getEnteredWebsite() {
+    return Strings.nullToEmpty(destinationUrlEditor.getValue());
   }
 
   private boolean validateInput() {
